All five raisers in ExceptionHelper (open, close, read, write and flush) throw exactly the same thing. It is a RuntimeException whose message is just the text of its cause, a checked Exception saying "Failed". Once one of them escapes into a log or a catch block, nothing says which operation broke. Each raised failure should name its operation in its own message, for example "read failed". The cause must still be reachable through getCause with the message Failed, and the exception types must stay the same. That makes failures traceable without reading stack frames.

Today each of the five raise methods has the same body: a try block that throws new Exception("Failed") and a catch that rethrows it as new RuntimeException(ex). The class comment and the javadoc on raiseOpenFailure describe exactly this. The checked Exception is wrapped into an unchecked one, and the caller reaches the original, with message Failed, through getCause.

The gap comes from the one-argument RuntimeException constructor. When a RuntimeException is built from a cause alone, its message is taken from the cause's toString. So every raiser produces the message "java.lang.Exception: Failed". The open failure, the close failure, the read failure, the write failure and the flush failure are indistinguishable by message. The only thing that separates them is the stack trace, which is a poor thing to match on in a catch block or to scan for in a log line.

What I want is for each raised RuntimeException to carry a message of its own that names the operation: "open failed", "close failed", "read failed", "write failed" and "flush failed". The cause stays a plain Exception with message Failed, because the javadoc promises that and a caller may already check it. The thrown type also stays RuntimeException, so every existing catch keeps working.

Take raiseReadFailure as a concrete example. Under the present lines, catching its exception gives getMessage() equal to "java.lang.Exception: Failed", and getCause().getMessage() equal to "Failed". Under the new lines, getMessage() is "read failed" and getCause().getMessage() is still "Failed". For raiseFlushFailure the only difference is that getMessage() becomes "flush failed". The cause is the same kind of object as before.

The code itself suggests two obvious routes. The smallest is to leave each try/catch in place and change new RuntimeException(ex) into the two-argument form with a literal message. That works, but it keeps five copies of the same five-line block. A sixth raiser would then have to remember the message convention by hand. Instead I take the repetition out into one private static helper that takes the operation name. It builds the cause Exception with message Failed and returns a RuntimeException whose message is the operation name followed by " failed", with that cause attached. Each raise method then shrinks to a single throw of what the helper returns.

I have the helper return the exception rather than throw it. The throw statement then stays in each raise method. That keeps the control flow obvious at the call site, and the compiler still sees each raiser as ending in a throw. It also means the raise method remains the frame that throws. The wrapper's stack trace is filled in when it is constructed inside the helper, so the helper appears as the top frame, with the raise method directly beneath it. That is a small, harmless shift.

The helper does not need the try/catch around the cause. The old pattern threw the checked Exception only to catch it again on the next line. Constructing it directly gives an equivalent object with the same class and message, and then it is passed as the cause.

I also considered a dedicated exception subclass per operation, or an enum of operation names. Both would let callers branch on type or constant rather than on a string. Both also introduce new public surface and change the thrown type that existing catch blocks may rely on. For a class whose raisers are deliberately trivial, that is too heavy. I also rejected changing the cause's message to name the operation, because the javadoc explicitly says the original carries the message Failed, and that is the part a caller is told to rely on.

The only edge case worth stating is that the message text is fixed and lower-case, built from the literal operation name passed in each raiser. There is no user input, no formatting of arguments and no state, so each call still stands alone and call order stays free, as the class comment says. The helper is static and private, so it adds nothing to the class's visible API. All raisers keep their names, package-private visibility and void signatures, so any caller compiles and behaves as before, apart from the message string. The Date getters, Hello printers and clock probes are untouched.

The class comment and the javadoc on raiseOpenFailure both describe the wrapping. They need updating so they stay true. The class comment should say that the wrapper's message names the failed operation. The raiseOpenFailure javadoc should say the wrapper's message is "open failed" while the original, with message Failed, is still reachable through getCause. The sentence about the catch block running every time no longer fits, since there is no longer a catch block in that method, so it goes.

A test should pin down every raiser, not just one. For each of open, close, read, write and flush, it should assert that calling the method throws a RuntimeException and that getMessage() equals the operation name followed by " failed". It should also check that getCause() is exactly of class Exception, not a subclass, and that getCause().getMessage() is "Failed". One extra assertion that the five messages are pairwise distinct captures the point of the change directly, and would catch a copy-paste slip where two raisers pass the same name.

Nothing else in the class depends on the raisers' messages. The rest of the program probably does not parse "java.lang.Exception: Failed" out of these exceptions. That still has to be checked before relying on it, since a caller matching the old message text would be the one behaviour this change alters on purpose.

@@ -1,7 +1,7 @@
 /*
- * Mixes raisers that always throw a RuntimeException wrapping a checked Exception with
- * current-time Date getters, static Hello printers and clock probes. No fields are kept, so each
- * call stands alone and call order is free.
+ * Mixes raisers that always throw a RuntimeException wrapping a checked Exception, whose message
+ * names the failed operation, with current-time Date getters, static Hello printers and clock
+ * probes. No fields are kept, so each call stands alone and call order is free.
  */
 package obmebex.com.emoji.hechengqisahd.demo3;
 
@@ -18,16 +18,11 @@
     }
 
     /**
-     * The catch block runs every time because the try body only throws. Wrapping turns the checked
-     * Exception into an unchecked one, and the caller can reach the original, with message Failed,
-     * through getCause.
+     * Always throws. Wrapping turns the checked Exception into an unchecked one whose message is
+     * "open failed", and the caller can reach the original, with message Failed, through getCause.
      */
     void raiseOpenFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure("open");
     }
 
     /**
@@ -42,11 +37,7 @@
     }
 
     void raiseCloseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure("close");
     }
 
     public static void printThirdHello(String[] args) {
@@ -54,11 +45,7 @@
     }
 
     void raiseReadFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure("read");
     }
 
     Date getCheckedDate() {
@@ -96,11 +83,7 @@
     }
 
     void raiseWriteFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure("write");
     }
 
     public static void printFifthHello(String[] args) {
@@ -119,11 +102,16 @@
     }
 
     void raiseFlushFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapFailure("flush");
+    }
+
+    /**
+     * Builds the unchecked exception thrown by the raisers: its message is the operation name
+     * followed by " failed", and its cause is a checked Exception with message Failed.
+     */
+    private static RuntimeException wrapFailure(String operation) {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(operation + " failed", cause);
     }
 
     Date getMarkedDate() {
